When the notification screen hits a connectivity error, the retry in the error snackbar always submits a preferences update, even if the error carries no preferences at all. In that case, retrying sends an update with nothing in it and never tries to load the preferences, so someone who was offline when the screen opened can probably not recover from the snackbar. Retrying after a connectivity error that carries no preferences should load the preferences. If it carries any preference, retrying should still submit exactly those, and failed fetches and failed updates should keep their current retries.

Each error result in viewActionFrom becomes a generic error snackbar that holds the intention to replay. Error.Fetch carries FetchNotificationPreferences, so its retry loads again. Error.Update and Error.ConnectivityError both hand their occasion, email and membership prefs to buildErrorViewAction, and the comment above viewActionFrom says these are rebuilt into an update intention. For a failed update that is right, because the person chose something and it should be sent again. For a connectivity error it is only right when there is something to send.

The difficulty is that losing the connection is not specific to updates. The fetch probably reports the same ConnectivityError when the device is offline, and it would have no choices to put in it, only an empty occasion set and nulls for the other two. I still have to confirm in the use case that it does this. The mapping is wrong for such a value wherever it comes from, though: the email and membership prefs are plainly allowed to be absent, the occasion prefs are a set that can be empty, and nothing in the branch considers all three being missing at once.

Take a connectivity error with an empty occasion set, null email prefs and null membership prefs. Today the snackbar's retry is UpdateNotificationPreferences(emptySet(), null, null), so retrying asks for an update of nothing and the preferences stay unloaded. With the new branch the same result gives a snackbar whose retry is FetchNotificationPreferences, the same intention that Error.Fetch already offers. Now take one with an empty occasion set, some email prefs and null membership prefs. Today that becomes an update holding those email prefs, and it still does, because one value present is enough to make the error worth re-submitting.

So the condition has to require all three to be missing: the set is empty and both nullable values are null. Testing the occasion set alone would be a real regression, since someone who changed only their email preference would lose that change on retry and get a reload instead. Because the three are joined with &&, any single preference keeps the existing path, and the values go to buildErrorViewAction untouched.

I considered remembering the last fetch or update the screen asked for and replaying that. It would be exact, but it puts mutable state into a mapping that currently depends only on the result, and a stored request could be the wrong one if a fetch and an update overlap. Deciding from what the error itself carries keeps viewActionFrom a plain function of its input. Putting the check inside buildErrorViewAction would be shorter, but Error.Update goes through it too. A failed update is known to be an update, and an empty occasion set there might mean something to the domain, so I leave that branch alone and give connectivity errors their own helper, buildConnectivityErrorViewAction.

There is a remaining ambiguity. If an update with all three values missing can really be submitted and then loses its connection, its retry becomes a load. I accept that, because such an update names no preference to change, and loading at least brings the screen up to date. If the domain does treat it as meaningful, the error would need to say which request failed, and that belongs in the result type rather than here.

With this in place two branches want a snackbar that retries the load, so I give it a small builder, buildFetchErrorViewAction, and use it for Error.Fetch as well. That branch yields the same action with the same intention as before. The comment above viewActionFrom has to change too, since it says connectivity errors always rebuild an update. The constructor keeps its four parameters, so the generated factory that passes the use case, tracker, saved state handle and reducer is unaffected.

A test should pass viewActionFrom a connectivity error with nothing in it and expect FetchNotificationPreferences as the retry. Three more cases, each with only one of the occasion, email or membership prefs present, should expect an update carrying exactly that value, since those would catch a condition that is too loose. One case each for Error.Fetch and Error.Update, the latter with no prefs, would pin that their retries have not moved.

@@ -109,30 +109,52 @@
             result
         )
 
-    // A failed fetch offers a retry that fetches again, while failed updates and connectivity
-    // errors rebuild an update intention from the prefs carried in the result; a successful update
-    // shows the success snackbar, and every other result returns null, so no one-off action is
-    // emitted.
+    // A failed fetch offers a retry that fetches again, while a failed update rebuilds an update
+    // intention from the prefs carried in the result. A connectivity error does the same when it
+    // carries any prefs and otherwise fetches again, since there is nothing to re-submit. A
+    // successful update shows the success snackbar, and every other result returns null, so no
+    // one-off action is emitted.
     override fun viewActionFrom(
         result: NotificationResult,
         previousViewState: NotificationViewState
     ): NotificationViewAction? =
         when (result) {
-            is NotificationResult.Error.Fetch -> NotificationViewAction.ShowGenericErrorSnackbar(
-                NotificationIntention.FetchNotificationPreferences
-            )
+            is NotificationResult.Error.Fetch -> buildFetchErrorViewAction()
             is NotificationResult.Error.Update -> buildErrorViewAction(
                 result.occasionPrefs,
                 result.emailPrefs,
                 result.membershipPrefs
             )
-            is NotificationResult.Error.ConnectivityError -> buildErrorViewAction(
+            is NotificationResult.Error.ConnectivityError -> buildConnectivityErrorViewAction(
                 result.occasionPrefs,
                 result.emailPrefs,
                 result.membershipPrefs
             )
             is NotificationResult.Success.Update -> NotificationViewAction.ShowUpdateSuccessSnackbar
             else -> null
+        }
+
+    // The error snackbar's retry loads the preferences again
+    private fun buildFetchErrorViewAction(): NotificationViewAction.ShowGenericErrorSnackbar =
+        NotificationViewAction.ShowGenericErrorSnackbar(
+            NotificationIntention.FetchNotificationPreferences
+        )
+
+    // The prefs carried by a connectivity error decide its retry: a single one is enough to
+    // re-submit them, and only when all are missing are the preferences loaded instead.
+    private fun buildConnectivityErrorViewAction(
+        occasionPrefs: Set<NotificationPreferences.OccasionPreferences>,
+        emailPrefs: NotificationPreferences.EmailPreferences?,
+        membershipPrefs: NotificationPreferences.MembershipPreferences?
+    ): NotificationViewAction.ShowGenericErrorSnackbar =
+        if (occasionPrefs.isEmpty() && emailPrefs == null && membershipPrefs == null) {
+            buildFetchErrorViewAction()
+        } else {
+            buildErrorViewAction(
+                occasionPrefs,
+                emailPrefs,
+                membershipPrefs
+            )
         }
 
     // The error snackbar's retry re-submits the preferences that failed to update
